A prescription option row loses its text when it is bound to a view again: the fresh view comes up without the content entered earlier, and the result read afterwards is empty too. Setting or reading the content before the first binding crashes. The row should keep its content across bindings and accept it beforehand, with the tip and content views matching, so that nothing entered is dropped.

The `content` property has a backing field, but its getter ignores it and reads `contentShow.text`. The last line of `init`, `content?.apply { contentShow.text = this }`, looks as if it restores earlier content. By then `contentShow` already points at the new view, so the line reads the new view's text and writes it back to the same view. The value that the setter stored in `field` is never used again. Because `contentShow` is `lateinit`, any read or write of `content` before `init` also throws.

Suppose a row holds "abc" and `init` runs with a newly inflated view whose `content_show` is empty. Today the getter returns "" after the rebinding, so `getResult()` returns "" and "abc" is gone from the row. With the new code, `init` reads "abc" from the old view before it rebinds anything, then assigns it to `content` once `contentShow` points at the new view. `getResult()` returns "abc", the tip is hidden and the content view is shown. Similarly, `update("abc")` before the first `init` throws today. It will store the value in `field`, and `init` will display it.

The obvious alternative is to make the getter always return `field`. I decide against it because it changes results for a bound row. After `update(null)` the text view reports "", and that is what `getResult()` returns today, whereas the field would give null. The online delegate exposes `getResult()` directly, so its users would notice the difference. I therefore keep reading the view while one is bound and fall back to `field` only when there is none. Making `contentShow` nullable expresses that state directly, and as it is private, no other class is affected.

Restoring goes through the `content` setter rather than through the text view alone, because the setter also switches the visibility of `tip_show` and `content_show`. Setting only the text could leave the tip visible beside restored content. I do not call `update` from `init`, because `update` is open and a subclass may attach other work to it. If the kept value is null, which happens only when no view was bound and no non-null content was set, `init` leaves the views as the layout defines them, as it does today. A blank string carried over from an earlier view does go through the setter, so the tip is shown. The comment on `content` says that reads and writes need `init` first, so it has to change as well.

A test should bind a row, set "abc", bind it to a second view, and check both `getResult()` and the visibility of the two views. A second case should call `update("abc")` before `init` and expect the same outcome. A third should pin that `update(null)` on a bound row still yields "". It is also worth checking that a first `init` with no content leaves the layout's own state alone.

@@ -22,30 +22,42 @@
     protected lateinit var context: Context
     lateinit var container: View
 
-    private lateinit var contentShow: TextView
+    // null until init has bound a view
+    private var contentShow: TextView? = null
 
     /**
-     * The getter reads the content view, not the backing field, so both reads and writes need init
-     * to have run; blank content shows the tip and hides the content view.
+     * Once init has run, the getter reads the content view. Before that the value is only held in
+     * the backing field, and init displays it. Blank content shows the tip and hides the content
+     * view.
      */
     var content: String? = null
-        get() = contentShow.text?.toString()
+        get() {
+            val shown = contentShow ?: return field
+            return shown.text?.toString()
+        }
         set(value) {
             field = value
-            contentShow.text = value
+            val shown = contentShow ?: return
+            shown.text = value
             ViewUtils.setVisible(container.findViewById<TextView>(R.id.tip_show), !CheckUtils.isAvailable(value))
-            ViewUtils.setVisible(contentShow, CheckUtils.isAvailable(value))
+            ViewUtils.setVisible(shown, CheckUtils.isAvailable(value))
         }
 
     open fun init(view: View) {
+        // Must be read before contentShow is rebound, since the getter reads the bound view.
+        val kept = content
         context = view.context
         container = view.findViewById(resLayout)
         container.findViewById<TextView>(R.id.title_show).text = title
         container.findViewById<TextView>(R.id.tip_show).text = hint
         container.findViewById<TextView>(R.id.tip_show).setOnClickListener { gotoEdit() }
-        container.findViewById<TextView>(R.id.content_show).setOnClickListener { gotoEdit() }
-        contentShow = container.findViewById(R.id.content_show)
-        content?.apply { contentShow.text = this }
+        val shown = container.findViewById<TextView>(R.id.content_show)
+        shown.setOnClickListener { gotoEdit() }
+        contentShow = shown
+        // Goes through the setter so that the tip and content visibility follow the text.
+        if (kept != null) {
+            content = kept
+        }
     }
 
     open fun update(content: String?) {
